On the return order page, the timeline entry for the buyer's shipment gives only the time and the words "买家已发货". It doesn't say which carrier has the parcel or under what number, so anyone following a return has to look that up elsewhere. Show the carrier and the tracking number in that entry when the record has them. Otherwise leave the entry as it is today.

When send_time is present and above 0, the timeline gets one entry made of the formatted time, a line break and the fixed text 买家已发货. Nothing else from the record goes into it. That is the event where the parcel's identity matters most: both parties want to know who carries it and what number to quote. The receipt entry follows under its own separate condition, so the shipped entry stays in the timeline after the goods arrive, and the details would still be there if a dispute came up later.

The record passed to this code probably already carries express_name and waybill_number, the values the page would need to open a logistics screen. I still have to check that the server fills them in for every shipped return, and for both sides of the order. I would rather extend the existing entry than add a second one, because shipping is a single event with a single timestamp. A small private helper next to getTimeLineItem can build the extra text, which keeps the condition in the timeline code readable. It also needs no further request.

Each part has to be optional by itself. If the name is missing or empty, only the number line should appear, and the other way round. With neither, the helper returns an empty string and the entry is character for character what it is now. BasicBSONObject.getString returns null for an absent key, and TextUtils.isEmpty covers both null and the empty string, so older records without these fields cause no trouble. The title is a piece of markup with font and br tags, so a raw ampersand or angle bracket in a carrier name could be misread when it is rendered. Passing both values through TextUtils.htmlEncode keeps them literal.

Take a record with send_time 1700000000, express_name "A&B" and waybill_number "12345". Today the title is the grey font tag, the formatted time, then <br/>买家已发货</font>. With the change, the part after the time becomes <br/>买家已发货<br/>快递公司：A&amp;B<br/>快递单号：12345</font>. If the same record has no express_name, it becomes <br/>买家已发货<br/>快递单号：12345</font>. With send_time at 0 there is no shipped entry in either case, because the surrounding condition is untouched.

A test should pin the four combinations of name and number present or absent, and the exact old title when both are absent. One value containing an ampersand is worth a case too. On a device I would check that the taller entry, now up to four lines, still lays out properly in the timeline row, since that depends on the list view. SystemNoticeActivity and SecondOrderListActivity only build an Intent for this screen, and nothing about launching it changes, so neither has to follow.

@@ -310,7 +310,8 @@
 
 		if (info.containsField("send_time") && info.getLong("send_time") > 0) {
 			list.add(this.getTimeLineItem("<font color='#666666'>"
-					+ Constants.getFormatTime(info.getLong("send_time") * 1000) + "<br/>买家已发货</font>"));
+					+ Constants.getFormatTime(info.getLong("send_time") * 1000) + "<br/>买家已发货"
+					+ this.getWaybillText(info) + "</font>"));
 		}
 		if (info.containsField("receipt_time") && info.getLong("receipt_time") > 0) {
 			list.add(this.getTimeLineItem("<font color='#666666'>"
@@ -336,6 +337,29 @@
 		BasicBSONObject tmp = new BasicBSONObject();
 		tmp.put("title", text);
 		return tmp;
+	}
+
+	/**
+	 * Builds the extra lines of the "buyer has shipped" timeline entry: the carrier name, then the
+	 * waybill number, each on a line of its own. A missing or empty value is left out, so a record
+	 * with neither gives an empty string.
+	 * 
+	 * @param info
+	 */
+	private String getWaybillText(BasicBSONObject info) {
+		String name = info.getString("express_name");
+		String waybill = info.getString("waybill_number");
+
+		// Both values end up inside an HTML title, so characters such as & and < are encoded to
+		// show up literally.
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append("<br/>快递公司：").append(TextUtils.htmlEncode(name));
+		}
+		if (!TextUtils.isEmpty(waybill)) {
+			text.append("<br/>快递单号：").append(TextUtils.htmlEncode(waybill));
+		}
+		return text.toString();
 	}
 
 	/**
